An order in the list carries a stored totalAmount and a list of items, each with a unit price and a quantity. Nothing relates the two. Screens that show a line total, a piece count or the order sum each have to work these out for themselves, and they can easily disagree. Please give the order model one shared way to get each item's subtotal, the sum of the items, the number of pieces, and whether the stored total agrees with the items (and by how much it differs). Serialized orders must keep reading as they do today.

Today ListDTO is a plain holder. It has seven strings, an int orderStatus, a BigDecimal totalAmount, a long arriveTime and a List of OrderItemsDTO. Each item holds goodsId, name, photo, a BigDecimal unitPrice and an int num. The comment on totalAmount says so directly: nothing computes it from orderItems, it is stored as given, and it need not equal the sum of unitPrice times num. That comment describes a gap, not a design. Every consumer that wants an item's subtotal or the order sum has to multiply and add on its own.

Within the program, the list adapter's convert receives one ListDTO per row, and the order fragment's onEvaluation receives one as well. Those are probably the places where line totals and counts get shown or checked. If each works them out separately, it is likely that one uses equals on BigDecimal and another uses compareTo, or that one skips items with a null price while the other throws. The order model is where this arithmetic belongs, so I want it defined once, next to the data.

The obvious place for the new methods would be instance methods on ListDTO and OrderItemsDTO. The file itself warns against this. Neither nested class declares a serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields, even though the comment only mentions fields. Adding public methods to either Serializable class would change the derived value, and bytes written before the change would no longer read. Picking an explicit serialVersionUID now is no better, because it would not match the value old bytes carry.

For that reason I am putting the helpers on the outer FlowerOrderListVO as static methods. That class is not Serializable and currently only hosts ListDTO. The nested classes keep their fields and methods exactly as they are, so their derived identifiers stay where they are. Call sites become FlowerOrderListVO.itemsTotal(order) rather than order.itemsTotal(). That is a small cost for leaving the stored form alone.

The same choice settles one more concern. If the JSON layer reads getters, a new method named like a getter on ListDTO could turn up as an extra property. Static methods on the outer class cannot do that, and the names I use do not start with get.

Now the arithmetic. itemSubtotal takes one OrderItemsDTO and returns unitPrice.multiply(BigDecimal.valueOf(num)). The scale of the result is the scale of unitPrice plus zero, so 10.00 × 2 gives 20.00 and keeps the two decimals a price display expects. A null item or a null unitPrice has no meaningful subtotal, so it returns null instead of pretending the value is zero.

itemsTotal walks order.getOrderItems() and adds the subtotals, starting from BigDecimal.ZERO. A null or empty list means there are no items, so it sums to zero. If any entry yields a null subtotal, the whole sum is unknown and null comes back. A partial sum would look right and be wrong.

pieceCount adds num over the non-null items. A null list gives 0. I use Math.addExact so that an absurd quantity fails loudly instead of wrapping to a negative count. A negative num is not rejected anywhere in the model, so the helpers pass it through. A num of -1 gives a negative subtotal and lowers both the count and the sum, which reflects what was stored.

For the comparison, totalMatchesItems uses compareTo rather than equals. A stored 25.5 against an items sum of 25.50 must count as a match, but BigDecimal.equals treats different scales as different. When either side is null the answer is false, because agreement cannot be shown. A null order falls out naturally here: itemsTotal returns null for it, and the && short-circuits before the order is touched.

totalDiscrepancy returns totalAmount minus itemsTotal, or null when either is unknown. This gives a screen the signed difference, such as a reduction or a delivery charge, without deciding what the difference means.

Two worked examples, using the figures from the existing comment. Take items of 10.00 × 2 and 5.50 × 1 with a stored totalAmount of 25.50. Today the model offers nothing for this order. Under the new lines, itemSubtotal gives 20.00 and 5.50, itemsTotal gives 25.50, pieceCount gives 3, totalMatchesItems is true and totalDiscrepancy is 0.00. Now store 23.50 instead: itemsTotal is still 25.50, totalMatchesItems is false and totalDiscrepancy is -2.00. If the second item's unitPrice is null, itemsTotal, totalMatchesItems and totalDiscrepancy give null, false and null. pieceCount still gives 3, because a count does not depend on price.

The orderItems list is held by reference, and the helpers read it at call time. Entries added after setOrderItems are therefore included in the next call, and nothing is cached that could go stale. I am updating the comments to match. The header no longer says the outer class only hosts ListDTO. The serialVersionUID note now explains why the helpers live outside the Serializable classes. The totalAmount note points to the comparison helpers while still saying the field is never recomputed. The orderItems note says the helpers see later additions. The item fields document how a null unitPrice and a negative num are treated.

Callers do not have to change. Every getter and setter keeps its name and behaviour. totalAmount is still returned exactly as set, and convert and onEvaluation receive the same ListDTO they do today. Adopting the helpers in the adapter is a separate step.

A test should pin down the following:
- the 10.00 × 2 plus 5.50 × 1 case giving 25.50 with scale 2;
- 25.5 stored against items summing to 25.50 counting as a match;
- the -2.00 discrepancy;
- a null list giving ZERO and a count of 0;
- an item with null unitPrice making itemsTotal null while pieceCount still counts it;
- a null entry in the list making itemsTotal null but being skipped by pieceCount.

One more check is worth having. Serialize a ListDTO with items and read it back, to confirm that the nested classes round-trip as before.

@@ -1,9 +1,11 @@
 /*
- * The outer class only hosts the static nested ListDTO. ListDTO holds seven strings, an int
- * orderStatus, a BigDecimal totalAmount, a long arriveTime and a list of OrderItemsDTO items, each
- * with a goodsId, name, photo, unitPrice and num. Both nested classes implement Serializable, so a
- * ListDTO with its items can go through Java serialization as long as the list instance itself is
- * serializable.
+ * The outer class hosts the static nested ListDTO and static helpers that derive amounts from it.
+ * ListDTO holds seven strings, an int orderStatus, a BigDecimal totalAmount, a long arriveTime and
+ * a list of OrderItemsDTO items, each with a goodsId, name, photo, unitPrice and num. Both nested
+ * classes implement Serializable, so a ListDTO with its items can go through Java serialization as
+ * long as the list instance itself is serializable. The helpers (itemSubtotal, itemsTotal,
+ * pieceCount, totalMatchesItems, totalDiscrepancy) live on the outer class, which is not
+ * Serializable, so the serialized form of the nested classes is left as it was.
  */
 package com.example.intelligentlearning.bean;
 
@@ -14,8 +16,45 @@
 public class FlowerOrderListVO {
 
     /**
+     * Returns unitPrice times num for one item, or null when the item or its unitPrice is null.
+     * The result keeps the scale of unitPrice, so 10.00 x 2 gives 20.00.
+     */
+    public static BigDecimal itemSubtotal(ListDTO.OrderItemsDTO item) {
+        if (item == null || item.getUnitPrice() == null) {
+            return null;
+        }
+        return item.getUnitPrice().multiply(BigDecimal.valueOf(item.getNum()));
+    }
+
+    /**
+     * Sums itemSubtotal over the order's items. An order without items (a null or empty list)
+     * sums to zero. If any entry is null or has no unitPrice the sum cannot be known and null is
+     * returned rather than a partial amount. A null order also gives null.
+     */
+    public static BigDecimal itemsTotal(ListDTO order) {
+        if (order == null) {
+            return null;
+        }
+        List<ListDTO.OrderItemsDTO> items = order.getOrderItems();
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ListDTO.OrderItemsDTO item : items) {
+            BigDecimal subtotal = itemSubtotal(item);
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
      * No serialVersionUID is declared in either nested class, so the JVM derives one from the
-     * class structure, and changing fields breaks reading of bytes written before the change.
+     * class structure, and changing fields or non-private methods breaks reading of bytes written
+     * before the change. That is why the amount helpers are static methods of the outer class and
+     * not members of ListDTO or OrderItemsDTO.
      */
     public static class ListDTO implements Serializable {
 
@@ -28,9 +67,11 @@
         private String userPhoto;
         private int orderStatus;
         /**
-         * Nothing here computes totalAmount from orderItems; it is stored as given, so it need not
+         * totalAmount is stored as given and never recomputed from orderItems, so it need not
          * equal the sum of unitPrice times num over the items. For example, items of 10.00 x 2 and
-         * 5.50 x 1 sum to 25.50, but any total can be set.
+         * 5.50 x 1 sum to 25.50, but any total can be set. FlowerOrderListVO.itemsTotal derives
+         * the item sum, totalMatchesItems compares the two ignoring scale (25.5 matches 25.50),
+         * and totalDiscrepancy gives totalAmount minus the item sum (-2.00 for a stored 23.50).
          */
         private BigDecimal totalAmount;
         /**
@@ -39,7 +80,8 @@
         private long arriveTime;
         /**
          * The list is held by reference and may be null; entries added to it after setOrderItems
-         * show up in this object.
+         * show up in this object. The amount helpers of the outer class read the list each time
+         * they are called, so they include such entries too; a null list counts as no items.
          */
         private List<OrderItemsDTO> orderItems;
 
@@ -111,6 +153,10 @@
             return totalAmount;
         }
 
+        /**
+         * Stores the amount as given; it is not checked against the items. Use
+         * FlowerOrderListVO.totalMatchesItems to see whether the two agree.
+         */
         public void setTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -127,16 +173,32 @@
             return orderItems;
         }
 
+        /**
+         * Replaces the items; totalAmount is left as it is. FlowerOrderListVO.pieceCount and
+         * itemsTotal reflect the new list on their next call.
+         */
         public void setOrderItems(List<OrderItemsDTO> orderItems) {
             this.orderItems = orderItems;
         }
 
+        /**
+         * One line of an order. Its subtotal is unitPrice times num, as computed by
+         * FlowerOrderListVO.itemSubtotal; the item itself stores no subtotal.
+         */
         public static class OrderItemsDTO implements Serializable {
 
             private String goodsId;
             private String name;
             private String photo;
+            /**
+             * May be null, in which case the item has no subtotal and the order's item sum is
+             * unknown.
+             */
             private BigDecimal unitPrice;
+            /**
+             * Not checked here; a negative num gives a negative subtotal and lowers the piece
+             * count.
+             */
             private int num;
 
             public String getGoodsId() {
@@ -180,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Adds up num over the order's items, skipping null entries. A null order or list counts as
+     * zero pieces. Math.addExact makes an overflowing count fail instead of wrapping.
+     */
+    public static int pieceCount(ListDTO order) {
+        if (order == null || order.getOrderItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO.OrderItemsDTO item : order.getOrderItems()) {
+            if (item != null) {
+                count = Math.addExact(count, item.getNum());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals itemsTotal. The comparison ignores scale, so
+     * 25.5 matches 25.50. Returns false when either side is null.
+     */
+    public static boolean totalMatchesItems(ListDTO order) {
+        BigDecimal itemsTotal = itemsTotal(order);
+        return itemsTotal != null && order.getTotalAmount() != null
+                && order.getTotalAmount().compareTo(itemsTotal) == 0;
+    }
+
+    /**
+     * Returns totalAmount minus itemsTotal, for example -2.00 when 23.50 is stored for items
+     * that sum to 25.50. Returns null when either side is unknown.
+     */
+    public static BigDecimal totalDiscrepancy(ListDTO order) {
+        BigDecimal itemsTotal = itemsTotal(order);
+        if (itemsTotal == null || order.getTotalAmount() == null) {
+            return null;
+        }
+        return order.getTotalAmount().subtract(itemsTotal);
+    }
 }
